The to-do detail card decides whether its period is open only when new data arrives. If someone keeps the screen open past the start or end time, the card keeps its old state: an expired to-do still looks completable, and one that has just opened still looks closed. While the screen is showing, the card should follow the clock within a few seconds, and straight away when the user returns to it. The matching enabled or disabled display event should be sent once per change. A tap on a card whose period has ended must update the card instead of requesting completion.

The detail card depends on three things: the `ToDoDetail`, the flag from `viewModel.completing`, and the current time. The present code treats only the first two as inputs. `isMain` is computed inside the observer of the mediator, from `DateTimeUtils.now()` compared with the detail's `startTime` and `endTime`, and the result is passed into a `ToDoDetailItem`. After that, nothing in this observer looks at the clock again until one of the two sources emits.

Take a detail that runs from 09:00 to 12:00 and is drawn at 11:58. `now >= latestStartTime && now <= latestEndTime` is true, so the item is built with `isMain` true and `onOkawariButtonEnabledDisplayed()` is called. If neither source emits, the card still has `isMain` true at 12:05. A tap then runs the item's callback, which calls `viewModel.completeToDo()` with no check at all. The opposite case is wrong as well: a card drawn at 08:59 gets `isMain` false and keeps it after 09:00.

One thing could soften this. `timeWithDetail` carries a pair, and the observer ignores its first half, which is probably a time. If the view model re-emitted that pair regularly, the card would catch up, and how often it emits still has to be checked. Even so, I do not want the card to depend on it. Every emission rebuilds the item and sends a display event, so a frequently emitting source would produce a stream of display events for a card that has not changed.

So the fragment needs to remember what it last drew and compare that with the clock from time to time. I keep the detail, `isMain` and the completing flag together in a small `DetailCard` value, and a `DetailCardPresenter` owns the section and the last drawn card. It has two entry points. `show` is for new data and `syncWithClock` is for the passage of time, and both draw through the same private function, so the item and the display event cannot disagree.

The two entry points differ on purpose. `show` always draws and always reports, as the observer does today for every emission with a non-null detail, and it clears the section when the detail is null. `syncWithClock` draws only when the freshly computed period state differs from the stored one. I considered putting `distinctUntilChanged` on a combined state instead, but that would also silence the events sent today when a source emits an equal value. Whoever reads those events may count on them, and the task does not ask for that to change.

For the timing, a single delay until the next boundary looks more elegant than a periodic check. It needs the difference between `now` and `startTime` or `endTime`, though, and these lines only show that the values can be compared, not how to subtract them. A long delay would also be wrong if the user changed the device clock in the meantime. A periodic comparison needs only the operators already in use, and it costs two comparisons and no drawing when nothing has changed.

I set the interval to ten seconds. That satisfies "within a few seconds" closely enough for a card whose period probably lasts hours, and it keeps the work negligible. The loop runs inside `repeatOnLifecycle` at `STARTED`, so it stops when the screen goes to the background. It begins again with an immediate check, not with a wait, which gives the instant correction when the user comes back. It belongs to the same lifecycle library as `flowWithLifecycle`, which `setupEffect` already uses with the same state.

Ten seconds still leaves a gap in which the card is out of date, and the tap is where that matters. The callback therefore checks the period again. If the card was drawn as open and the period is now over, it syncs the card and returns without calling `completeToDo()`. A callback from a card that was drawn as closed still goes through, because today's callback does not distinguish the two and I have no reason to alter that case.

With the same 09:00 to 12:00 detail and checks that happen to fall at 11:59:55 and 12:00:05, the first check finds true against a stored true and does nothing. The second finds false against true, redraws the card with `isMain` false and calls `onOkawariButtonDisabledDisplayed()` once. The check at 12:00:15 finds false against false and stays quiet. A tap at 12:00:03 redraws the card at that moment and requests no completion, and the 12:00:05 check then has nothing left to do.

The boundaries stay inclusive at both ends. At exactly 12:00 the card is still open, because the comparison remains `now <= detail.endTime`. I move that comparison into one function, `isWithinPeriod`, together with its existing comment, so that drawing, the periodic check and the tap guard all use the same rule. If the period ends while a completion is in progress, the stored completing flag is carried over, and the next emission from `completing` redraws the card as usual.

I also thought about calling `viewModel.refresh()` when a period ends, so that the next to-do would appear without any action. I leave it out. It would make every open screen send a request at about the same boundary, and the task only asks for the card to tell the truth. Fetching new content on expiry is a separate decision.

Two names in the mediator code get in the way here. The value from `viewModel.completing` is called `errors` in one place and `isConnected` in another, and the present comment has to explain the second one. Since that value now goes into a stored state with a named property, I call it `isCompleting` throughout and rename the source variable to match. The rule that nothing is emitted until both sources have a value does not change.

Ownership is simple. The presenter is created together with the section, and the loop lives in the view's `lifecycleScope`, so both end with the view, and a recreated view starts with a fresh presenter. No injected field changes, so the injector that sets `commonNavigator` on the fragment is unaffected. One thing to confirm is that `ToDoDetailItem` rebinds when only `isMain` differs. It probably does, because a change of the completing flag already relies on the same `group.update` call.

A test should control the clock and pin down the transitions: true to false just after `endTime`, false to true at `startTime`, and no change at exactly `endTime`. It should assert one display event per transition and none for checks in between, while a repeated source emission still reports as it does now. It should also cover a tap after expiry but before the next check, where `completeToDo()` must not be called. Finally, it should stop and restart the lifecycle across a boundary and expect the corrected card without advancing the delay, and confirm that a null detail empties the section and that later checks leave it empty.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wada811.databinding.dataBinding
@@ -36,6 +37,7 @@
 import customize.list.DividerItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -102,56 +104,102 @@
         viewModel.onVisibleContents(visibleIds)
     }
 
+    /**
+     * Draws the detail card into [group] and remembers what was drawn, so the card can be compared
+     * with the clock between two emissions of the view model.
+     */
+    private inner class DetailCardPresenter(private val group: Section) {
+
+        // Null while the section is empty
+        private var drawnCard: DetailCard? = null
+
+        /**
+         * Shows the latest data. Every call with a detail redraws the card and reports its display,
+         * even when nothing has changed.
+         */
+        fun show(detail: ToDoDetail?, isCompleting: Boolean) {
+            if (detail == null) {
+                // A null detail empties the section rather than leaving a stale card on screen.
+                drawnCard = null
+                group.clear()
+                return
+            }
+            draw(DetailCard(detail, isWithinPeriod(detail), isCompleting))
+        }
+
+        /**
+         * Redraws the card only if its period has opened or closed since it was drawn. Calling this
+         * repeatedly is cheap and reports each change once.
+         */
+        fun syncWithClock() {
+            val card = drawnCard ?: return
+            val isMain = isWithinPeriod(card.detail)
+            if (isMain != card.isMain) {
+                draw(card.copy(isMain = isMain))
+            }
+        }
+
+        private fun draw(card: DetailCard) {
+            drawnCard = card
+            val item = ToDoDetailItem(requireContext(), card.detail, card.isMain, card.isCompleting) {
+                complete(card)
+            }
+            // The Section always holds at most this one detail item, which replaces any earlier one.
+            group.update(listOf(item))
+            if (card.isMain) {
+                viewModel.onOkawariButtonEnabledDisplayed()
+            } else {
+                viewModel.onOkawariButtonDisabledDisplayed()
+            }
+        }
+
+        private fun complete(card: DetailCard) {
+            // The clock is checked at intervals, so a card can still be drawn as open shortly after
+            // its period has ended. Such a tap corrects the card instead of completing the to-do.
+            if (card.isMain && !isWithinPeriod(card.detail)) {
+                syncWithClock()
+                return
+            }
+            viewModel.completeToDo()
+        }
+    }
+
     private fun createCombinedGroup(): Section {
         val group = Section()
         val stateLiveData = viewModel.timeWithDetail
-        val errorsLiveData = viewModel.completing
+        val completingLiveData = viewModel.completing
         // Emits only once both sources have a value
         val mediator = MediatorLiveData<Pair<Pair<*, ToDoDetail?>, Boolean>>().apply {
             // Until completing holds a non-null Boolean, updates from timeWithDetail emit nothing.
             addSource(stateLiveData) {
-                (errorsLiveData.value as? Boolean)?.let { errors ->
-                    value = it to errors
-                }
-            }
-            addSource(errorsLiveData) {
+                (completingLiveData.value as? Boolean)?.let { isCompleting ->
+                    value = it to isCompleting
+                }
+            }
+            addSource(completingLiveData) {
                 (stateLiveData.value as? Pair<*, ToDoDetail?>)?.let { state ->
                     value = state to it
                 }
             }
         }
 
+        val presenter = DetailCardPresenter(group)
         mediator.observe(viewLifecycleOwner) {
             if (it != null) {
-                // isConnected holds the value taken from completing.
-                val (state, isConnected) = it
-                val detail = state.second
-                if (detail != null) {
-                    val latestStartTime = detail.startTime
-                    val latestEndTime = detail.endTime
-                    val now = DateTimeUtils.now()
-                    // 最新のMissionsが取得済み且つ現在時刻が開始日時と終了日時の期間内にあるかチェックする
-                    val isMain = now >= latestStartTime && now <= latestEndTime
-                    // The item's callback hands the action to completeToDo in the view model.
-                    val item = ToDoDetailItem(requireContext(), detail, isMain, isConnected) {
-                        viewModel.completeToDo()
-                    }
-                    // The Section always holds at most this one detail item, which replaces any
-                    // earlier one.
-                    group.update(listOf(item))
-                    if (isMain) {
-                        viewModel.onOkawariButtonEnabledDisplayed()
-                    } else {
-                        viewModel.onOkawariButtonDisabledDisplayed()
-                    }
-                } else {
-                    // A null detail empties the section rather than leaving a stale card on
-                    // screen.
-                    group.clear()
-                }
-            }
-        }
-        return group
+                val (state, isCompleting) = it
+                presenter.show(state.second, isCompleting)
+            }
+        }
+        // The observer runs only when a source emits, so the passing of time is followed separately.
+        setupPeriodCheck(presenter)
+        return group
+    }
+
+    // Both ends of the period are inclusive
+    private fun isWithinPeriod(detail: ToDoDetail): Boolean {
+        val now = DateTimeUtils.now()
+        // 最新のMissionsが取得済み且つ現在時刻が開始日時と終了日時の期間内にあるかチェックする
+        return now >= detail.startTime && now <= detail.endTime
     }
 
     private fun createAdapter(): GroupAdapter<GroupieViewHolder> {
@@ -277,6 +325,19 @@
         }
     }
 
+    private fun setupPeriodCheck(presenter: DetailCardPresenter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the loop below STARTED and runs it from the top afterwards,
+            // so the card is checked at once when the screen comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    presenter.syncWithClock()
+                    delay(PERIOD_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A refresh is requested every time the fragment resumes, including the first time it is
@@ -309,4 +370,20 @@
         // Called once for each view creation, after the observers and event collection are set up.
         viewModel.onScreenShown()
     }
+
+    /**
+     * The detail card as it was drawn. isMain is true if the period of the detail was open at that
+     * moment, and isCompleting is the value taken from completing.
+     */
+    private data class DetailCard(
+        val detail: ToDoDetail,
+        val isMain: Boolean,
+        val isCompleting: Boolean,
+    )
+
+    private companion object {
+        // The longest time a started screen shows a card whose period has just opened or closed. A
+        // tap checks the period itself and does not depend on this interval.
+        private const val PERIOD_CHECK_INTERVAL_MILLIS = 10_000L
+    }
 }
